If a resumed screen throws while it is being paused in teardown, the rest of the reset is skipped. Later screens stay resumed, RegT countdowns keep running and the static fields carry over into the next test. The teardown should finish the full reset and then still report the failure.

Today after() pauses each screen in the resumed set through callActivityOnPause, then cancels the RegT timers, idles the Host, destroys the ImageLoader and resets the static fields. None of this is guarded. A screen's onPause can fail, for example because the test left it in an odd state, and that exception goes straight out of after(). Every later step is then skipped. Any other resumed screen keeps its ad rotation, the countdowns go on, and App.gCity, App.gDatas, the IndexT flags and the LocationManagerProxy listeners all stay as the failing test left them. Because the rule exists to make each test start like a new process, one broken screen can make unrelated later tests fail in confusing ways.

I could put the whole body in try/finally. That would re-indent nearly every line of after(), and the pausing of the remaining screens would still be skipped. Instead I catch a RuntimeException for each screen and keep the first one. Later failures are attached with addSuppressed so they are not lost. The loop continues, the rest of the teardown runs as before, and the kept exception is rethrown as the very last step. The test still fails with the real cause, and it does so only after the process state is clean. I catch RuntimeException only and let Errors pass. Robolectric probably wraps exceptions from lifecycle calls in runtime exceptions, so this covers the realistic case without swallowing things like OutOfMemoryError.

Take a test that leaves screens A and B resumed, where A's onPause throws IllegalStateException. Today B is never paused and the static fields survive into the next test. With the new code B is paused, the timers are cancelled, the statics are reset, and the IllegalStateException is thrown at the end of after(). If no screen throws, nothing changes: failure stays null and nothing is rethrown. A failed pause may leave that screen's own timer running, which Host.idle(0) probably still has to cope with. That is no worse than today, where the idle step is skipped entirely. A test should pin down that after a throwing onPause, the statics are still reset and the original exception reaches JUnit.

@@ -64,8 +64,19 @@
 	@Override
 	protected void after() {
 		// the screens still shown go to the background, which stops their ad rotation (AdsT's timer)
-		for (Activity shown : new ArrayList<Activity>(resumed))
-			ShadowInstrumentation.getInstrumentation().callActivityOnPause(shown);
+		// a screen whose onPause throws must not keep the others resumed or skip the reset below;
+		// the first failure is rethrown once everything is reset, later ones are attached to it
+		RuntimeException failure = null;
+		for (Activity shown : new ArrayList<Activity>(resumed)) {
+			try {
+				ShadowInstrumentation.getInstrumentation().callActivityOnPause(shown);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
 		// and RegT's countdown, which runs on until its screen is destroyed
 		for (RegT reg : regs) {
 			// Null when the countdown never started, so the null check is needed before
@@ -97,6 +108,9 @@
 		// the location stand-in: no fix, and none of the old process's listeners
 		LocationManagerProxy.setFix(null);
 		((List<?>) get(LocationManagerProxy.class, null, "listeners")).clear();
+		// the test still fails with the screen's own error, now that the next test starts clean
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
